The Facebook login always asks the Graph "me" request for the same fixed set of profile fields (id, name, email, gender, birthday). A game that needs other fields, such as a profile picture, or wants to stop asking for gender and birthday, cannot do so without changing the adapter. It should be able to choose the fields through the additional info it already passes to initialize and login, under a "facebook_profile_fields" entry. This should work the same way the "facebook_permission" entry does. When no choice is given, the request must keep using today's fields.

Today `requestProfile` builds a `Bundle` and puts the fixed string "id, name, email, gender, birthday" under "fields" before calling `executeAsync`. The comment there says `FacebookProfile` stores whatever comes back as its map. So the profile a game receives through `onSuccess(credential, profile)` can only ever contain those five keys. The adapter already lets the caller shape the login through additional info: `applyPermissions` reads "facebook_permission" from the init info and then from the login info. The fields requested afterwards have no such hook. That gap is why a game cannot get a picture or cover field, and cannot drop gender and birthday.

I want to copy the existing permissions pattern rather than invent a new mechanism. I will add a `profileFields` string that lives next to `permissions`. In `initialize`, at the point where `permissions` is reset to null, I reset it to null too, so an earlier initialize's choice does not survive. Then I apply it from `getInitAdditionalInfo()` right after `applyPermissions`, and log it with the other values. In `login` I apply it from `getLoginAdditionalInfo()` next to the permissions call. A login-time value then replaces the init-time one, and a login without one keeps the earlier value. That is exactly how `permissions` behaves, so games only need to learn one rule.

I considered adding a new getter on `AuthProviderConfiguration`. The configuration class belongs to the shared base package, though, and the additional info maps are already the adapter-specific extension point. Reading a new key from those maps keeps this change inside the provider. I also considered threading the fields as a parameter through `handleAccessToken` and `requestProfile`. But `handleAccessToken` is also reached from the registered SDK callback and from the token refresh callback, and neither has the configuration at hand. A field set before `startLogin` is simpler, and it matches how `permissions` already reaches `startLogin`.

The new helper accepts two shapes. A `List` is joined with commas after trimming each element and skipping nulls and blank entries. A `String` is used trimmed and as it is. Anything else is ignored, as `applyPermissions` ignores non-List values, and so is a value that ends up empty. An empty list or a blank string would otherwise send an empty "fields" parameter, and the Graph API then falls back to its own defaults, which surprises more than it helps. Ignoring it is the safer reading. The helper does not check field names; an unknown field will come back as a Graph error through `invokeProfileCallback`. That error then reaches `handleLoginError` like any other profile request failure, so it is reported rather than swallowed.

The default string stays character for character as it is today, spaces included. I move it into a constant so both the helper and `requestProfile` can use it. At request time I still fall back to that constant if `profileFields` is null. Normally login has already applied the fields, but the callbacks registered in `initialize` are independent of that, and the fallback costs nothing.

Take an example. Suppose initialize gets no "facebook_profile_fields" entry and login's info holds "facebook_profile_fields" mapped to the list ["id", " name ", "picture"]. Today the entry is ignored, and the me request asks for "id, name, email, gender, birthday". With the new lines the request asks for "id,name,picture". The profile then carries picture data instead of email, gender and birthday. Now suppose initialize got "id,name" as a string and login passes nothing. Today the request still uses the five fixed fields; afterwards it uses "id,name" for this and every later login until another value is supplied.

A few edge cases follow from reusing the pattern. If `initialize` returns early because `clientId` is null, the fields were already applied from the init info, exactly as permissions are, which is harmless because login cannot proceed anyway. If the list contains non-string objects, their `toString` is used, which mirrors how `applyPermissions` stores the list without checking its element types. Dropping "id" is allowed. `getUserId` reads from the access token, not the profile, so the user id keeps working either way.

Beyond the new state, the helper and its calls in `initialize` and `login`, only `requestProfile` and its comment about "these fields" need adjusting. The comment must now say the fields come from the configuration, with the old five as the default. Nothing about credentials, cancel handling, the single-outcome rule for `loginCallback`, or the permission handling changes. The log line for permissions stays and a second line for the fields joins it.

Callers only construct the provider through the factory with `new AuthFacebookProvider()`, and that keeps compiling and behaving as before. A game that passes no new key sees the same request it does today.

A test should pin down several things. With no entry anywhere, the "fields" parameter equals the old default string exactly. A login list replaces an init string. A login with no entry keeps the init choice. An empty list, a blank string or a number leaves the previous value in place. Re-running initialize without the entry resets the fields to the default.

@@ -59,6 +59,14 @@
      */
     private List<String> permissions;
 
+    private static final String DEFAULT_PROFILE_FIELDS = "id, name, email, gender, birthday";
+
+    /**
+     * Fields asked of the Graph "me" request; like permissions, shared between initialize and
+     * login and only replaced by a non-empty "facebook_profile_fields" entry.
+     */
+    private String profileFields;
+
     /**
      * Set by login and cleared right after the first success, cancel or error, so late or repeated
      * SDK results are not reported.
@@ -152,16 +160,19 @@
         // Cleared so an earlier initialize's list does not survive; with no "facebook_permission"
         // entry the defaults apply.
         permissions = null;
+        profileFields = null;
 
         // Set debug log mode for Facebook SDK
         FacebookSdk.setIsDebugEnabled(configuration.isDebugMode());
 
         String clientId = configuration.getClientId();
         applyPermissions(configuration.getInitAdditionalInfo());
+        applyProfileFields(configuration.getInitAdditionalInfo());
 
         Logger.i("AuthFacebook", "providerName: " + providerName);
         Logger.i("AuthFacebook", "clientId: " + clientId);
         Logger.i("AuthFacebook", "permission: " + permissions);
+        Logger.i("AuthFacebook", "profileFields: " + profileFields);
 
         // clientId is logged before it is checked; when it is null the SDK is never started.
         initializationError = ParameterValidator.validateNotNull(clientId, "clientId");
@@ -217,6 +228,8 @@
         // e.g. initialize given ["public_profile"] and login given nothing logs in with
         // ["public_profile"].
         applyPermissions(configuration.getLoginAdditionalInfo());
+        // The profile fields follow the same rule as the permissions.
+        applyProfileFields(configuration.getLoginAdditionalInfo());
         // Must be stored before startLogin, because the refresh and login results arrive
         // asynchronously and every handler checks this field.
         loginCallback = callback;
@@ -249,6 +262,46 @@
 
         if (permissions == null) {
             permissions = defaultPermissions;
+        }
+    }
+
+    /**
+     * Without a non-empty "facebook_profile_fields" entry, a null info included, the fields chosen
+     * earlier stay, or the default fields when there are none. A List is joined with commas after
+     * trimming and skipping blank elements; a String is used trimmed; other values are ignored.
+     */
+    private void applyProfileFields(@Nullable Map<String, Object> additionalInfo) {
+        if (additionalInfo != null) {
+            Object fieldsObject = additionalInfo.get("facebook_profile_fields");
+            String fields = null;
+
+            if (fieldsObject instanceof List) {
+                StringBuilder builder = new StringBuilder();
+                for (Object field : (List) fieldsObject) {
+                    if (field == null) {
+                        continue;
+                    }
+                    String name = field.toString().trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(name);
+                }
+                fields = builder.toString();
+            } else if (fieldsObject instanceof String) {
+                fields = ((String) fieldsObject).trim();
+            }
+
+            if (fields != null && !fields.isEmpty()) {
+                profileFields = fields;
+            }
+        }
+
+        if (profileFields == null) {
+            profileFields = DEFAULT_PROFILE_FIELDS;
         }
     }
 
@@ -400,8 +453,9 @@
                 (jsonObject, response) -> AuthFacebookProvider.invokeProfileCallback(callback, jsonObject, response));
 
         Bundle parameters = new Bundle();
-        // Limits the "me" response to these fields, which FacebookProfile then stores as its map.
-        parameters.putString("fields", "id, name, email, gender, birthday");
+        // Limits the "me" response to the configured fields, or the default ones, which
+        // FacebookProfile then stores as its map.
+        parameters.putString("fields", profileFields != null ? profileFields : DEFAULT_PROFILE_FIELDS);
         request.setParameters(parameters);
         // Returns at once; the completion lambda runs later and reaches handleProfileResponse
         // through the callback.
